The customer search in the cart list only looks at the name and the id, and treats the whole query as one piece of text. Each row also shows email, area, contact number and contact person, but typing any of those finds nothing, and neither does a name combined with an area.

Search should cover those fields too. Every word typed must occur somewhere in the customer, in any order and ignoring case. A blank query should show everyone. Because the reason for a hit is then less obvious, underline the matching text in the shown rows. Credit limit stays out of the search, and list order stays as it is.

The filter turns the query into one string and keeps a customer only if that whole string, lowercased, occurs in the lowercased customer_name or in the decimal text of customer_id. Binding, however, fills the row with email, area, contact_no and contact_person as well. A user can read an area on the screen, type it, and see the list go empty. That mismatch between what is shown and what is searched is the gap to close.

The second limit comes from using the query as a single piece. Take a customer named "ABC Traders" with id 3120 and area "Harbour". The query "harbour abc" is compared as those eleven characters against "abc traders" and "3120", so the customer is dropped. Merely adding more fields to the condition would not help here, because no single field contains the combined text. The query has to be broken into words, with each word free to match in a different field.

So the rule I want is that every word must occur in at least one searched field. For "harbour abc" the words are "harbour" and "abc"; the first is found in the area, the second in the name, and the customer stays. Requiring all words rather than any of them is what lets a second word narrow the list, which is how people use a search box when the first word gives too many rows.

This rule never loses a customer that the present one finds. If a name contains the full query, it also contains each of its words, and the same holds for the id. "12" still finds id 3120. What does change is that it now also finds customers whose contact number, email or another searched field contains 12, so short numeric queries give longer lists. That is the direct price of searching phone numbers, and another word or digit narrows it again.

I leave credit_limit out although the row shows it. An amount does not identify a customer, and round figures would drag unrelated rows into almost every numeric query. The six fields that remain are the ones a person would plausibly remember about a customer. The credit limit is therefore neither searched nor underlined, and its text is bound just as today.

White space needs a decision. A query of one space is not empty today, so it goes through the comparison and keeps only the names that contain a space, which is surprising. Splitting at white space and discarding empty pieces gives no words for it, and no words means the full list. A trailing space, easily left behind by a keyboard suggestion, has a similar effect: "traders " finds nothing in "ABC Traders" now, and will find it once the space is only a separator. The full list is still returned as allCART itself and not as a copy, so that relation is untouched.

Absent values need care too. Binding calls toString on area, contact_no and contact_person, and a null there would appear as the text "null". If I searched those texts blindly, typing "nu" could bring up every customer with a missing field. I collect the searched values with listOfNotNull before converting them, so a missing field simply takes no part. The placeholder text on the row stays as it is, since changing it is a separate question, but it gets no underline. Email is assigned directly today, and a null there leaves the view blank, so I pass an empty text in that case to keep it blank.

With six fields in play, a row can appear for a reason that is not obvious at a glance, which is why the underlining belongs to the same change. I choose an underline over bold or a colour because it stays visible whatever text style or colours the row layout probably uses. Every occurrence of every word is marked, in all six fields, so for "harbour abc" the row shows "Harbour" underlined completely and the first three letters of "ABC Traders". If two words overlap, the underlines simply coincide.

The words used for marking must belong to the list being shown, not to whatever was typed last. Filtering computes its matches apart from the shown list, and publishResults does the swap. If performFiltering stored the words itself, a row bound in between could be marked for a query whose results are not yet there. I therefore set the words in publishResults, next to the assignment of filteredCARTList and under the same null check. When results are null, the old list and the old words stay together, and the notifyDataSetChanged that follows redraws a consistent picture.

Matching and marking should share one idea of case. The present code lowercases both sides, and that can change the length of a text for a few characters, so positions found in the lowercased copy would not always fit the displayed one. Using contains and indexOf with ignoreCase compares the displayed text directly, gives valid span positions, and avoids a field being found but not marked. The search for further occurrences resumes at the end of the last one; since words are never empty, it always advances and ends.

Nothing changes for the calling side. CartCustomerListActivity constructs the adapter with itself and its list of customers, and that constructor remains as it is, as do the public lists. The words are private state. Before any filter runs they are empty, and then the field texts are returned plain, so the initial screen looks the same as now. I also bring the comments on the filter and the header in line with the new rule, because they describe matching by name or id.

Tests should pin down the rule with small lists: "harbour abc" and "abc harbour" both keep the example customer, "harbour xyz" drops it, and "12" still finds id 3120. A blank query must return all customers, and matches must keep the order of allCART. A customer with a missing area must not be found by "null", provided no other field contains it. For marking, it is worth checking that the name "ABC Traders" under "abc" carries one underline from 0 to 3, and that clearing the query leaves no underline behind on a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Shows CART customer records in a RecyclerView, lets the user filter them by text, and returns
  * the one picked to the calling screen. The adapter keeps the full list in allCART and the shown
- * subset in filteredCARTList. The filter computes matches from allCART, then publishResults swaps
- * the shown list and refreshes every row. Binding and the click handler both index
+ * subset in filteredCARTList. A customer matches when every word of the query occurs in one of
+ * the searched fields: name, id, email, area, contact number or contact person. The filter
+ * computes matches from allCART, then publishResults swaps the shown list and refreshes every
+ * row, and binding underlines the matching text. Binding and the click handler both index
  * filteredCARTList, so a position always means a shown row. Tapping a row's button puts that
  * record in the result Intent and finishes CartCustomerListActivity.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
     // applied.
     var filteredCARTList = allCART
 
+    // Words of the query that filteredCARTList was made with, underlined in the rows. Empty while
+    // no filter is applied.
+    private var shownWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.customer_list_single, parent, false)
@@ -43,35 +52,34 @@
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         // Every field comes from the filtered list, the one currently shown.
-        holder.tvName.text = filteredCARTList.get(position).customer_name
-        holder.tvEmail.text = filteredCARTList.get(position).email
-        holder.tvId.text = filteredCARTList.get(position).customer_id.toString()
-        holder.tvArea.text = filteredCARTList.get(position).area.toString()
-        holder.tvContactNumber.text = filteredCARTList.get(position).contact_no.toString()
-        holder.tvContactPerson.text = filteredCARTList.get(position).contact_person.toString()
-        holder.tvCreditLimit.text = filteredCARTList.get(position).credit_limit.toString()
+        val customer = filteredCARTList.get(position)
+        holder.tvName.text = marked(customer.customer_name)
+        // A missing email leaves its view blank
+        holder.tvEmail.text = marked(customer.email ?: "")
+        holder.tvId.text = marked(customer.customer_id)
+        holder.tvArea.text = marked(customer.area)
+        holder.tvContactNumber.text = marked(customer.contact_no)
+        holder.tvContactPerson.text = marked(customer.contact_person)
+        // The credit limit is not searched, so it is never underlined
+        holder.tvCreditLimit.text = customer.credit_limit.toString()
         holder.btnAddProducts.text = "SHOW"
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val words = queryWords(charSequence)
                 // Built apart from the shown list, which publishResults replaces on the main thread
                 val matches: ArrayList<CART>
-                // An empty query gives back allCART itself rather than a copy, which restores the
-                // full list.
-                if (charSequence.toString().isEmpty()) {
+                // An empty or blank query gives back allCART itself rather than a copy, which
+                // restores the full list.
+                if (words.isEmpty()) {
                     matches = allCART
                 } else {
-                    // Match customers by name or id, ignoring case
+                    // Keep the customers that contain every word, in the order of allCART
                     matches = ArrayList()
                     for (i in 0 until allCART.size) {
-                        // Both sides are lowercased, so the query "ab" matches the name "ABC
-                        // Traders". The id is matched as its decimal text, so "12" matches id
-                        // 3120.
-                        if (allCART[i].customer_name.toLowerCase().contains(charString.toLowerCase()) ||
-                            allCART[i].customer_id.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(allCART[i], words)) {
                             matches.add(allCART[i])
                         }
                     }
@@ -85,14 +93,50 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults?) {
                 if (filterResults != null) {
                     // Results arrive in values typed as Any, hence the cast back to the list type
-                    // set in performFiltering. With null results the old list stays, but the
-                    // refresh below still runs.
+                    // set in performFiltering. With null results the old list and its words stay,
+                    // but the refresh below still runs.
                     filteredCARTList = filterResults.values as ArrayList<CART>
+                    // Set together with the list, so the rows never underline another query
+                    shownWords = queryWords(charSequence)
                 }
                 // Redraws every row, because the shown list may have changed in any way.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Splits a query at white space. An empty or blank query gives no words.
+    private fun queryWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when each word occurs in some searched field, ignoring case. The words may be found in
+    // different fields, so "harbour abc" matches "ABC Traders" in the area "Harbour". Numbers are
+    // matched as their decimal text, so "12" matches id 3120.
+    private fun matchesAllWords(customer: CART, words: List<String>): Boolean {
+        // Missing fields are left out, so that the query "null" does not find them
+        val texts = listOfNotNull<Any>(customer.customer_name, customer.customer_id, customer.email,
+            customer.area, customer.contact_no, customer.contact_person).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Gives the text of a searched field with every occurrence of the shown words underlined.
+    private fun marked(value: Any?): CharSequence {
+        val text = value.toString()
+        // A missing field was not searched, so its text is never underlined
+        if (value == null || shownWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
